When the user is holding a document steady for the base image, one frame in which the corners are not found throws the whole hold away. The prompt jumps back to centring the document and the hold time starts from zero, although nothing moved. Please let a hold survive a very short loss of the corners: for up to two frames in a row the hold-still state should stay and its time keep running. A longer loss must still return to centring, real movement must still restart the hold, and a picture must never be triggered by a frame without valid corners.

The branch for invalid corners in `process` makes no distinction between a document that was never there and one that was there a moment ago. Whenever `corners.isValid()` is false, it replaces `lastCorners` with an empty `CornerPoints()`, calls `resetHoldStillTimestamp()` and returns `AlignmentProcessorState.CenterId`. That is right when the user is still searching for the frame. It is harsh when the previous result was `HoldStill`, because a single poor detection, from glare or a brief blur, then costs everything gained so far.

The cost is larger than one wrong prompt. Since the anchor is emptied too, the next good frame is compared with empty corners. The movement check returns `Invalid` when a tenth of the top edge is less than or equal to the average distance from `lastCorners`, and the distance from empty corners is probably large. So one lost frame most likely produces two wrong states, and only the frame after that can begin a fresh hold.

Take a top edge of 400, which gives a movement limit of 40, and a document lying perfectly still in the middle of a hold. The sequence good, lost, good gives `HoldStill`, `CenterId`, `Invalid` today, assuming the corners sit more than 40 on average from the empty ones. With the change the same three frames give `HoldStill`, `HoldStill`, and then `HoldStill` again, or `TakePicture` if the hold time has passed by then. The anchor is still the one from before the gap, so the distance on the third frame is near 0.

I want the forgiveness to be narrow, so it applies only when the previous `state` is `HoldStill`. In every other state there is no progress to protect, and delaying `CenterId` would only make the guidance slower. It also means that a hold time of 0 sees no difference, since that setting goes straight to `TakePicture` and never enters `HoldStill`.

The limit is two lost frames in a row, kept in a counter next to the anchor. If three invalid frames follow a hold, the first two return the existing `HoldStill` and the third restarts alignment and returns `CenterId`. A fourth returns `CenterId` as well, because the previous state is no longer a hold, even though the counter is back at 0. Someone who really takes the document away therefore sees the centring prompt two frames later than now, which I accept as the price.

The counter has to measure consecutive losses, so a steady frame sets it back to 0. Without that, two unrelated losses early in a long hold would use up the allowance and a third one much later would still discard the hold. The consequence is that a detector that loses the document every second frame can still complete a hold. I think that is acceptable, because each good frame in between is still measured against the same anchor and has to pass the same checks.

Keeping the anchor untouched during a gap is what makes this safe. If the document moves while the corners are missing, the first good frame afterwards is compared with the position from before the gap. With the top edge of 400, an average shift of 50 exceeds 40, so it returns `Invalid` and restarts the timer just as it does for visible movement. Storing anything from the lost frame in `lastCorners` would break that comparison.

I considered being equally lenient with a bad position, with a failed shape check, or with a single jump in the corners. I leave those strict. In those frames a document has been found and the result says something specific about it, so hiding that would withhold useful guidance. A frame with invalid corners says nothing about the document, which is why it alone can be passed over. Pausing the timer for the gap is another option, but the gap is at most two frames and the timer calls I have here only offer a reset.

Four branches currently set `lastCorners` and then call `resetHoldStillTimestamp()`, and now the counter must be cleared along with them. I would rather have one private function do all three than repeat a third statement four times, where forgetting it in one branch would carry old losses into the next hold. The states those branches return stay as they are. The comment on `lastCorners` also needs rewording, because an invalid frame inside a hold no longer touches the anchor.

`TakePicture` is still only returned from the branch where the current frame has passed the movement check. A lost frame can return nothing but the previous `HoldStill`, `CenterId` or, right after `TakePicture`, `Finished`, so if the hold time runs out during a gap the picture waits for the next steady frame. This relies on the parent's timer comparing against its start time and not needing a call on every frame, which is probably how it works but should be checked. The factory creates the processor from the image and the two distances, and that constructor does not change.

A test should pin the boundary exactly: two lost frames inside a hold keep `HoldStill`, and a third gives `CenterId`. It should also cover two losses, a steady frame and two more losses, which must still be a hold. Further cases are a document that comes back shifted beyond the limit and must give `Invalid`, a lost frame outside a hold that must give `CenterId` at once, and a hold time that expires during a gap, where `TakePicture` may only come with the next steady frame.

@@ -3,7 +3,9 @@
  * `process` reads the previous `state`, so calls must happen in frame order. The class keeps
  * `lastCorners` as an anchor for spotting movement and uses the parent's hold-still timer. When
  * the corners are valid, well placed, well shaped and steady for the hold time, it returns
- * `TakePicture`, and the next call returns `Finished`. It places no camera requirements.
+ * `TakePicture`, and the next call returns `Finished`. A hold survives a few frames in a row
+ * without valid corners, so a short detection dropout does not start it over. It places no camera
+ * requirements.
  */
 package com.ixrerex.core.extraction.docfinder.processor
 
@@ -15,11 +17,16 @@
 
 internal class BaseImageProcessor(override val image: DocFinderImage.BaseImage, minDistance: Float, maxDistance: Float) : DocumentAlignmentProcessor(minDistance, maxDistance) {
     /**
-     * Holds the corners from the last frame that failed a check. They stay fixed while the
-     * document is steady, so any drift is measured from that frame and does not add up frame by
-     * frame.
+     * Holds the corners from the last frame that restarted the alignment. They stay fixed while
+     * the document is steady or briefly lost, so any drift is measured from that frame and does
+     * not add up frame by frame.
      */
     private var lastCorners: CornerPoints = CornerPoints()
+
+    /**
+     * Counts the frames in a row without valid corners that the current hold has survived.
+     */
+    private var missedFrames: Int = 0
     override var state: ProcessorState = ProcessorState.Ready
 
     override fun checkRequirements(cameraSettings: CameraSettings): Boolean {
@@ -33,14 +40,22 @@
                 ProcessorState.Finished()
             }
 
-            // if no completely valid document was found, we will go into the "Center ID" state
+            // if no completely valid document was found, we will go into the "Center ID" state,
+            // unless a running hold can bridge the gap
             corners.isValid().not() -> {
-                // Clears both the anchor and the timer, so alignment starts over once a document
-                // is found again.
-                lastCorners = CornerPoints()
-                resetHoldStillTimestamp()
+                if (canBridgeMissedFrame()) {
+                    // Keeps the anchor and the timer. Movement during the gap is still noticed,
+                    // because the next valid corners are compared with the old anchor.
+                    missedFrames++
 
-                AlignmentProcessorState.CenterId
+                    state
+                } else {
+                    // Clears both the anchor and the timer, so alignment starts over once a
+                    // document is found again.
+                    restartAlignment(CornerPoints())
+
+                    AlignmentProcessorState.CenterId
+                }
             }
 
             else -> {
@@ -48,8 +63,7 @@
                 // from here, because it only leads on to the shape checks.
                 when (val documentPosition = checkDocumentPosition(corners, extractionArea, metadata.isPortrait)) {
                     !is AlignmentProcessorState.Valid -> {
-                        lastCorners = corners
-                        resetHoldStillTimestamp()
+                        restartAlignment(corners)
 
                         documentPosition
                     }
@@ -63,11 +77,13 @@
                                 val earlyCheck = corners.topEdge * 0.1f
 
                                 if (earlyCheck <= lastCorners.averageDistance(corners)) {
-                                    lastCorners = corners
-                                    resetHoldStillTimestamp()
+                                    restartAlignment(corners)
 
                                     AlignmentProcessorState.Invalid
                                 } else {
+                                    // A steady frame ends any gap, so only losses in a row count.
+                                    missedFrames = 0
+
                                     // This returns `HoldStill` while the hold time has not yet
                                     // passed since the timer started. It returns `TakePicture`
                                     // once the time has passed, or at once when the time is 0.
@@ -82,8 +98,7 @@
                             else -> {
                                 // Any failed edge, angle or horizontal check asks the user to hold
                                 // the document straight and restarts the timer.
-                                lastCorners = corners
-                                resetHoldStillTimestamp()
+                                restartAlignment(corners)
 
                                 AlignmentProcessorState.HoldStraight
                             }
@@ -92,7 +107,29 @@
                 }
             }
         }
-        // Storing the result in `state` is what lets the next call detect `TakePicture`.
+        // Storing the result in `state` is what lets the next call detect `TakePicture` and a
+        // running hold.
         return state
     }
+
+    /**
+     * Only a running hold has progress worth keeping. In any other state a frame without valid
+     * corners leads to `CenterId` at once.
+     */
+    private fun canBridgeMissedFrame(): Boolean {
+        return state is AlignmentProcessorState.HoldStill && missedFrames < MAX_MISSED_FRAMES
+    }
+
+    /**
+     * Starts the hold over and measures movement from [anchor] from now on.
+     */
+    private fun restartAlignment(anchor: CornerPoints) {
+        lastCorners = anchor
+        missedFrames = 0
+        resetHoldStillTimestamp()
+    }
+
+    private companion object {
+        const val MAX_MISSED_FRAMES = 2
+    }
 }
